When a user turns down even one of the permissions a screen asks for, the screen is told nothing. The action they tapped just seems dead, and the screen cannot explain why. Screens should be able to learn that a request was refused, which permissions were refused, and whether the system will still ask for them again. For the case where it will not, they also need a simple way to show a message and take the user to this app's page in system settings. Full grants, interrupted requests and screens that ignore refusals must behave as they do today.

The permission callback has three outcomes today, and only one of them is useful to a screen. An empty result returns at once, a complete grant reaches permissinSucceed with the request code, and anything else leaves the loop on the first result that is not PERMISSION_GRANTED. The comment above the loop admits it: camera granted and storage denied gives no callback, and the subclass is never told. The base class has the answer in its hands and drops it.

This matters because the screens depend on that hook. SettingActivity requests WRITE_EXTERNAL_STORAGE through requestPermission, and BlueToothActivity overrides permissinSucceed to act on a grant. If the user refuses on the settings screen, nothing in this base class gives the screen a chance to explain why the action did not happen. It gets worse once the user has refused for good, because then the system answers without showing any dialog and every further tap looks broken.

The shape I prefer is a second hook beside permissinSucceed, empty by default, that receives the request code, the refused permissions and a flag for the permanent case. A subclass could instead override onRequestPermissionsResult itself, but then each one would repeat the grant check that already sits here. Adding a parameter to permissinSucceed is out, since existing overrides such as the one in BlueToothActivity would stop matching. I call the hook permissinFailed, keeping the spelling of its sibling so the two are easy to find together.

The loop has to change from leaving early to collecting. Returning on the first denial is enough when nobody hears about it, but a screen that wants to name what it lacks needs the whole list. I therefore walk the results by index, because permissions and grantResults are parallel arrays, and add the matching name for every result that is not granted. When the list is empty the request was fully granted and permissinSucceed runs exactly as before; otherwise permissinFailed runs. Only one of the two can be called for a single result.

For the flag I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat belongs to the support library this class already imports. Right after a denial, true means the system is willing to ask again, and false normally means the user has refused for good. One blocked permission is enough to set the flag, because asking again can no longer complete the whole set. The reading is not perfect: a permission missing from the manifest also gives false, and some newer platform versions probably do so when the dialog is dismissed without a choice. Offering the settings page is still a harmless response in those cases.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, answered with 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines the loop passes the first value, meets -1 on the second and returns, so the screen hears nothing. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE, and if the system would still ask, the screen gets permissinFailed with 7, that one name and false. If both come back -1 and only storage is refused for good, today is silence again, while afterwards the list holds both names in request order and the flag is true.

Knowing that a permission is blocked is of little use unless the screen can offer a way out, so I also add a small dialog helper. It takes the message from the caller, because only the screen knows what it needs the permission for, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. It shows nothing while the activity is finishing, since a result can arrive when the screen is on its way out. The base class never shows it by itself: a default dialog would suddenly appear on every screen that is quiet now.

Returning from the settings page does not restart the request. Android gives no permission result for that trip, so the user has to trigger the action again, and a permission granted there should then be found in place. I leave it that way, since resuming the action automatically would mean remembering a pending request code, and no screen needs that yet.

The empty result stays separate and still calls neither hook. An interrupted dialog is not a refusal, and reporting it as one would make a screen tell the user they said no when they never answered. MeasureVitalCapacityActivity overrides onRequestPermissionsResult; whether it passes the result up to the base class still has to be checked, because the new hook only fires there if it does.

A test should pin down that a full grant calls only permissinSucceed, that an empty result calls neither hook, and that mixed results list every refused name in order. It should also cover the flag with one blocked permission among several that can still be asked for. The file comment and the class comment mention only the grant, so both need to say where a refusal goes.

@@ -5,7 +5,9 @@
  * Both setContentView overloads bind ButterKnife fields right after the content is set, so
  * subclasses must call setContentView before using bound views. Each activity reuses one progress
  * dialog. Both the already-granted permission path and the callback path end in the same
- * permissinSucceed hook, so a subclass handles a request code in one place.
+ * permissinSucceed hook, so a subclass handles a request code in one place. When the user refuses
+ * any permission, the callback path ends in the permissinFailed hook instead, which does nothing
+ * unless a subclass overrides it.
  */
 package com.welnevik.yilian.base;
 
@@ -26,12 +28,16 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.welnevik.yilian.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * 所有页面的基类
  * Binds the views of the layout set with setContentView, shows and hides the progress dialog,
- * and asks for runtime permissions, reporting a full grant to permissinSucceed.
+ * and asks for runtime permissions, reporting a full grant to permissinSucceed and a refusal to
+ * permissinFailed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -175,14 +181,24 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial ends the method silently. For example, camera granted and storage denied
-        // gives no callback, and the subclass is never told about the denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Every denial is collected before anything is reported. For example, camera granted and
+        // storage denied calls permissinFailed with the storage permission only.
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, false here means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        permissinSucceed(requestCode);
+        if (denied.isEmpty()) {
+            permissinSucceed(requestCode);
+        } else {
+            permissinFailed(requestCode, denied, blocked);
+        }
     }
 
     /**
@@ -218,6 +234,34 @@
     public void permissinSucceed(int requestCode) {
     }
 
+    /**
+     * 权限申请被拒绝
+     * Subclasses that want to react to a refusal override this; by default nothing happens.
+     *
+     * @param denied  the refused permissions, in the order they were requested
+     * @param blocked true when the system will no longer ask for at least one of them, so only
+     *                the settings page can grant it; see showPermissionDialog
+     */
+    public void permissinFailed(int requestCode, List<String> denied, boolean blocked) {
+    }
+
+    /**
+     * 提示权限已被禁止，去应用详情页开启
+     * Returning from the settings page does not repeat the request.
+     */
+    public void showPermissionDialog(String message) {
+        // The permission result can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", (d, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so that a dialog still showing is not left tied to a
